A decoding codec instance cannot be safely reused. Whether the optional trailing [1], [2] and [3] sections are present is decided once per instance and is never cleared. [0] likewise stays marked present once any earlier decode has read it. A second message therefore inherits the first one's presence, and re-encoding it writes sections the message never had. When a message ends right after its six mandatory sections, decoding also returns without running the finishing step. Presence should come only from the bytes being decoded, and a complete message should always finish decoding.

Each call to decodeBody decodes the six mandatory sections from the offset it is given, with no condition on earlier calls. Two things do survive between calls. The first is the trio of private booleans read161Done, read162Done and read163Done. The second is whatever presence the [0] section and the three FlagSection fields were left with. The trailing probes consult those booleans. Once a probe has run, it never runs again on that instance, and the stored isPresent() value is trusted from then on.

The probes can only ever turn presence on. checkTag161 sets flag161 present when the peeked tag is 161 and otherwise leaves it alone. Only the constructor ever sets it to false. Combined with the one-shot booleans, this makes presence sticky in a way that ignores the input entirely.

Here is a concrete case. A codec decodes message A, which is the mandatory sections followed by a [1] section whose first byte is 0xA1 (tag 161), and then the input ends. checkTag161 runs, so flag161 becomes present and read161Done becomes true, and the [1] section is decoded. Then read162Done is false and offset >= data.length, so the method returns the offset without calling finishDecode. The same codec then decodes message B, which is only the mandatory sections. The probe for 161 is skipped because read161Done is true. flag161.isPresent() is still true, so flag161.decode is called at an offset equal to data.length. Then the 162 check sees the end of input and returns early again, and finishDecode is again not reached. If B instead ended with a [3] section, flag161 would try to read those 0xA3 bytes as a [1].

The [0] section has the same flaw in a different shape. When the first tag is not 160, presence is cleared only if engineSection.decoded is false. Suppose message A started with [0] and message B does not. B's decode leaves engineSection present with A's value, and encode then writes that stale [0] in front of B's schema section. Because encode checks presence for [0] and for each flag section, the stale state is visible to anyone who decodes and then re-encodes.

The second problem is the early return at the end of input in the trailing part. The comments describe it as leaving the probe for a later call. But a later call does not continue anything: it decodes the mandatory sections again from whatever offset it is handed. So the deferred probe only ever applies to a different message. For a message that really ends after its mandatory sections, or after [1] or [2], that return means finishDecode is never reached. finishDecode probably does the closing work of the base element, such as checking the consumed length. The full path already calls it with offset equal to data.length whenever a [3] section runs to the end of the input, so calling it at the end of input is safe.

The fix is to make presence a pure function of the input at hand. Each checkTag method will set presence outright to the result of the test "input remains and the next tag is the expected one". It will no longer only set it to true. That handles the end-of-input case inside the probe, so the probe can run unconditionally. The three one-shot booleans then have no purpose left, and I will drop them along with the early returns. Decoding that gets past the column section will always reach finishDecode.

For [0], a tag other than 160 will always clear presence, whatever engineSection.decoded says. When the tag is 160, I will set presence to true before calling engineSection.decode. That mirrors how the flag sections get marked present before they are decoded, and it covers the case where an earlier call had cleared it. I am not touching the decoded flag of the engine section itself. The decode call is presumably responsible for that, and encode only looks at present.

I considered resetting all three flag sections to absent at the top of decodeBody and keeping the probes as they are. That would be spread across two places and still leave the probes' one-directional setPresent and the end-of-input return in place. Having each probe fully determine presence keeps the rule in one spot per section, and it reads the same way as the [0] handling.

I also thought about keeping the read*Done guards but resetting them per call. That would preserve the deferred-probe behaviour the comments describe. But that behaviour is exactly what stops a complete message from finishing, and nothing in the method resumes from a saved offset. So keeping them would only carry on the confusion. Since the fields are private, removing them cannot affect other code.

The order of the trailing probes stays the same. [1] is probed at the offset after the column section. [2] is probed after any [1] has been consumed, and [3] after any [2]. If [1] is absent and [2] is present, the 161 probe sees 162 and marks [1] absent. The 162 probe then sees the same byte and marks [2] present, exactly as today. A present section that fails to decode still falls through to the next probe, as it does now. Changing that would be a separate question from presence tracking.

Four comments become false and have to be rewritten. The first is the method comment, which says decoding stops early whenever input runs out. That will now be true only before or within the mandatory sections. The second is the inline comment about probing at most once per instance. The third is the comment on checkTag161 that says it only ever sets presence to true. The comment on the [0] peek that mentions an earlier decode must go as well.

Callers will notice that a codec reused across messages now reports and re-encodes only the optional sections each message actually contains. They will also notice that a message ending after its mandatory sections, or after one of the trailing sections, now goes through finishDecode, so its returned offset comes from that step rather than from the early return. Encoding, tags and the byte layout do not change. A fresh codec decoding a single message with [3] present behaves exactly as before.

A test should decode message A with [0] and [1] present, then decode message B with neither using the same instance. It should assert that engineSection and flag161 are absent and that re-encoding B yields no 160 or 161 section. A second case is a message of only mandatory sections on a fresh codec: it should check that the result is the finishDecode result at data.length. A third is a message carrying only [2] and [3], which pins down the probe order.

@@ -15,9 +15,6 @@
   FlagSection flag161;
   FlagSection flag162;
   FlagSection flag163;
-  private boolean read161Done = false;
-  private boolean read162Done = false;
-  private boolean read163Done = false;
 
   public EncodedSectionCodec() {
     this.engineSection = new EngineSection(160);
@@ -77,18 +74,23 @@
 
   /**
    * Returns the offset after the last consumed byte. It stops early at the current offset when
-   * input runs out or a mandatory section fails to decode; the decoded flags show how far it got.
+   * input runs out before a mandatory section or a mandatory section fails to decode; the decoded
+   * flags show how far it got. The presence of [0] and of the trailing [1], [2] and [3] sections is
+   * taken from this input alone, so a codec reused for another message carries no presence over
+   * from the previous one. Once the mandatory sections are decoded, running out of input only means
+   * the remaining trailing sections are absent, and decoding still finishes.
    */
   @Override
   protected int decodeBody(byte[] data, int offset) {
     if (offset >= data.length) {
       return offset;
     } else {
-      // Peeks without consuming. Any tag other than 160 marks [0] absent, unless an earlier call
-      // already decoded it.
+      // Peeks without consuming. Tag 160 marks [0] present; any other tag marks it absent, even if
+      // an earlier call on this instance decoded one.
       if (this.peekTag(data, offset) == 160) {
+        this.engineSection.setPresent(true);
         offset = this.engineSection.decode(data, offset);
-      } else if (!this.engineSection.decoded) {
+      } else {
         this.engineSection.setPresent(false);
       }
 
@@ -116,41 +118,20 @@
                 if (!this.columnSection.decoded) {
                   return offset;
                 } else {
-                  // Each trailing tag is probed at most once per instance, and later calls rely on
-                  // the stored presence flag. At the end of input the probe is skipped and left
-                  // for a later call.
-                  if (!this.read161Done) {
-                    if (offset >= data.length) {
-                      return offset;
-                    }
-
-                    this.checkTag161(data, offset);
-                  }
-
+                  // The trailing tags are probed afresh on every call, so their presence always
+                  // reflects the input being decoded. A different tag, or no input left, marks the
+                  // section absent; decoding then finishes instead of stopping early.
+                  this.checkTag161(data, offset);
                   if (this.flag161.isPresent()) {
                     offset = this.flag161.decode(data, offset);
                   }
 
-                  if (!this.read162Done) {
-                    if (offset >= data.length) {
-                      return offset;
-                    }
-
-                    this.checkTag162(data, offset);
-                  }
-
+                  this.checkTag162(data, offset);
                   if (this.flag162.isPresent()) {
                     offset = this.flag162.decode(data, offset);
                   }
 
-                  if (!this.read163Done) {
-                    if (offset >= data.length) {
-                      return offset;
-                    }
-
-                    this.checkTag163(data, offset);
-                  }
-
+                  this.checkTag163(data, offset);
                   if (this.flag163.isPresent()) {
                     offset = this.flag163.decode(data, offset);
                   }
@@ -166,29 +147,18 @@
   }
 
   /**
-   * This only ever sets presence to true; an absent tag leaves the false set in the constructor.
+   * Sets the presence of a trailing section from the tag at the offset: present only when input
+   * remains and the next tag is the expected one, absent otherwise. It never consumes input.
    */
   private void checkTag161(byte[] data, int offset) {
-    if (this.peekTag(data, offset) == 161) {
-      this.flag161.setPresent(true);
-    }
-
-    this.read161Done = true;
+    this.flag161.setPresent(offset < data.length && this.peekTag(data, offset) == 161);
   }
 
   private void checkTag162(byte[] data, int offset) {
-    if (this.peekTag(data, offset) == 162) {
-      this.flag162.setPresent(true);
-    }
-
-    this.read162Done = true;
+    this.flag162.setPresent(offset < data.length && this.peekTag(data, offset) == 162);
   }
 
   private void checkTag163(byte[] data, int offset) {
-    if (this.peekTag(data, offset) == 163) {
-      this.flag163.setPresent(true);
-    }
-
-    this.read163Done = true;
+    this.flag163.setPresent(offset < data.length && this.peekTag(data, offset) == 163);
   }
 }
